The app's HTTP clients already keep a response cache, but it does nothing for the user once the device loses its connection. A dashboard request that allows the cache, such as one sent with max-age=180, still goes to the network as soon as the stored copy is a few minutes old, and then fails. Offline, such requests should be answered from the stored response even when it is stale, up to about a week old. Requests that demand fresh data, and requests with nothing stored, should behave exactly as they do today.

Every client built by setupHttpClient gets the shared Cache from getCache, and getCacheHeader turns a caller's choice into either "max-age=N" or "no-cache". OkHttp honours those headers literally. With "max-age=180", a stored response older than 180 seconds is treated as unusable, so the request goes to the network. While the device is offline that attempt can only fail, even though a perfectly displayable copy sits in the cache directory. The cache helps on a good connection and is ignored on exactly the occasions when it would help most.

The need, then, is an offline fallback that lives with the client set-up. The file already has the two pieces it needs: isNetworkAvailable answers whether there is a connection, and the cache is a standard OkHttp Cache. OkHttp can be told through the request's Cache-Control to use the cache only and to accept stale entries, with "only-if-cached" and "max-stale". An application interceptor can rewrite the request that way when isNetworkAvailable returns false. Application interceptors run before the cache, so the rewritten header is what the cache sees.

I could instead change what getCacheHeader returns, for example by checking connectivity there. That would only affect callers that build their header through it. It would also freeze the decision at the moment the request is built rather than when it runs, and it would change a string that DashboardAPI already relies on. Keeping getCacheHeader's output untouched and deciding in the interceptor leaves every current caller compiling and getting the same values.

Two cases must keep their present behaviour. First, a request whose Cache-Control says no-cache, which is getCacheHeader's answer for allowCache false, is a caller asking for the server. The interceptor leaves it alone even offline. Second, a request with nothing usable in the cache has to fail as it does today. With only-if-cached, OkHttp returns a synthetic 504 instead of throwing, and callers would suddenly receive an HTTP error where they used to get a connection failure. So when the cached attempt comes back with HTTP_GATEWAY_TIMEOUT, I close that body and proceed with the original request. An application interceptor may call proceed more than once, so this is allowed. With only-if-cached the network is never contacted, and OkHttp never caches a 504, so that code can only mean a cache miss. Non-GET requests are never cached, so I pass them straight through rather than making a pointless cache lookup.

The interceptor calls isNetworkAvailable, which reads BaseApplicationManager.applicationContext. I add it only when getCache returned a cache, and that only happens when the context is set, so the interceptor never runs without a context. It also makes no sense without a cache. RestClientWAM already falls back to a plain OkHttpClient when its context is null, so that path is unaffected either way. For this check I capture getCache into a local in setupHttpClient instead of calling it twice. The authenticator handling and timeouts stay where they are.

How stale is acceptable is a judgement call. I use seven days in a constant next to CACHE_SIZE, passed to maxStale in seconds. That is old enough to cover a weekend without a connection, and the 10 MB cache will probably evict entries long before then anyway.

Example under the present lines: DashboardAPI sends "max-age=180", the device is offline, and the stored response is 7200 seconds old. Since 7200 exceeds 180, the cache declines, the call goes to the network, and it fails with the connection error. Under the new lines the same request is rewritten to only-if-cached with max-stale=604800. The 7200-second-old entry falls within freshness plus 604800, so it is served and the dashboard shows data. Same conditions with allowCache false: the header is "no-cache", the interceptor passes it through, and the result is the failure it is today. Same conditions with no stored entry: the cached attempt yields 504, which is discarded, and the original request fails as before.

Beyond the interceptor itself, the class comment has to say that the clients fall back to the cache when offline. The getCacheHeader comment should say that allowCache true also permits stale answers while offline. That comment's claim that no-cache asks the server again remains true. The imports for CacheControl, Interceptor, Request, Response, IOException and HttpURLConnection come along.

A test with a MockWebServer should pin this down. Prime the cache with a response, then make isNetworkAvailable report offline. A max-age=180 request for an entry older than that should return the stored body without hitting the server. A no-cache request should reach the network. A request for an uncached URL should surface the same failure as before rather than a 504.

@@ -5,22 +5,31 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * HTTP client set-up and network state. The clients keep the platform's DNS, proxy and trust
- * settings, and share one response cache in the application's cache directory.
+ * settings, and share one response cache in the application's cache directory. While the device
+ * is offline, requests that allow the cache are answered from it even when the entry is stale.
  */
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+    private static final int MAX_STALE_OFFLINE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
 
     private static Cache cache;
 
@@ -43,11 +52,15 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        Cache httpCache = getCache();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
-                .cache(getCache());
+                .cache(httpCache);
+        if (httpCache != null) {
+            builder.addInterceptor(offlineCacheInterceptor());
+        }
         if (authenticator != null) {
             builder.authenticator(authenticator);
         }
@@ -56,7 +69,8 @@
 
     /**
      * Cache-Control value of a request: a cached response up to maxAgeSeconds old is accepted when
-     * allowCache is true; otherwise the server is asked again.
+     * allowCache is true; otherwise the server is asked again. While offline, allowCache true also
+     * accepts a stale cached response.
      */
     public static String getCacheHeader(int maxAgeSeconds, boolean allowCache) {
         return allowCache ? "max-age=" + maxAgeSeconds : "no-cache";
@@ -78,4 +92,33 @@
         }
         return cache;
     }
+
+    /**
+     * While the device is offline, answers GET requests that allow the cache from it, even when the
+     * stored response is stale. Without a stored response the request goes on unchanged, so its
+     * failure stays the same. Requests sent with no-cache are never rewritten.
+     */
+    private static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache() || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+                Request offlineRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_OFFLINE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Response cachedResponse = chain.proceed(offlineRequest);
+                if (cachedResponse.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return cachedResponse;
+                }
+                cachedResponse.body().close();
+                return chain.proceed(request);
+            }
+        };
+    }
 }
